The group detail page only looks at the group it was first launched with. If the page is already open and is reused for a request to show a different group, it ignores the request and keeps the old title and old details, so the user sees the wrong group. The open page should switch to the requested group, title and details together, and still show that group after the system recreates the page. A request for the group already on screen should only refresh the title, and a request that carries no group should change nothing.

Today the page reads its group in exactly one place. onCreate takes the "groupRoomApi1VO" extra from getIntent(), copies the room id, and calls initViews, which puts the natural name into the title bar. The GroupDetailFragment is added in the same method, only when savedInstanceState is null. Nothing handles an intent that arrives later, so an instance that Android reuses stays on the group it began with.

Whether an instance is reused depends on how it is started. The page is opened from both a search click listener and a group item click listener, and each builds its own Intent for it. With a plain standard start every request gets a fresh instance and the gap stays hidden. With single-top or clear-top plus single-top behaviour, the platform delivers the second intent to onNewIntent, and the default there does not even update what getIntent() returns. The launch mode and flags in use still have to be checked, but the page should answer correctly either way, and this work does not alter how it is launched.

Take a page opened with room 12, named "Road Trip", which then receives an intent for room 34, named "Weekend Drivers". Under the present lines the title remains "Road Trip", roomId remains 12 and the container keeps its first fragment. With the new handling, the title becomes "Weekend Drivers", roomId becomes 34 and a new GroupDetailFragment takes the container. If the second intent is again for room 12 but carries the name "Road Trip 2", only the title changes.

The first thing in the way is that the title is bound inside initViews, together with the one-time view setup. I want that method to do only the setup, and a small method that takes a GroupRoomVO to set the room id and the title. onCreate and onNewIntent can then share it. This also settles the odd double call of initViews at the end of onCreate, which builds the TitleBar twice and sets the same listener twice for no gain. Once the two jobs are apart, one call is plainly enough.

For the details I replace the fragment rather than telling the existing one about the new group. The activity hands GroupDetailFragment no arguments, so the fragment most likely reads the extra from its host's intent, and I know of no refresh entry point to rely on. That reading has to be confirmed, but it fits how the fragment is created here. It also fixes the order in onNewIntent: setIntent has to come before the transaction, so that the new fragment finds the new group when it starts.

The detailFragment field is no help for this. After recreation it is null, as its own comment says, while the restored fragment sits in the container. Removing the old fragment through that field would miss precisely this case and leave two fragments stacked. A replace on R.id.rlContainer drops whatever fragment the manager has there, restored or not, and on an empty container it amounts to an add. So one method serves both the first start and the switch, and the field can go. The groupRoom field goes too, because the group is now passed directly to the method that needs it.

Recreation is the less obvious half. An intent given to setIntent does not outlive the process; an activity recreated after process death gets its launch intent back. After a switch from room 12 to room 34, a recreation after process death would bring the title back to "Road Trip", and the restored fragment would probably read room 12 as well. So I save the current intent in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate, since that call is where the fragment manager begins to restore its fragments, and a fragment may consult the intent as early as its own onCreate.

I considered saving only the group object and writing it into the launch intent on the way back. That would mix one request's group with any other extras of an earlier request. Keeping the whole intent avoids the mix. The cost is that its extras may come back from a parcel and need the application's class loader to rebuild GroupRoomVO, so I set that loader explicitly. If no saved intent is found, the launch intent is used just as it is now.

Two kinds of incoming intent deserve care. One without the group extra probably means the page is merely being brought forward, so onNewIntent returns before it touches anything and the current intent stays in place. One for the same room keeps the fragment, so whatever it has loaded or scrolled to is not thrown away; only the title follows, as the name may have changed. The comparison uses equals on the Integer ids, because comparing boxed values by reference fails for larger numbers. A null new id counts as a different group, which errs on the side of reloading. A first launch without the extra still fails on the null group in onCreate, as it does today.

There is also a timing trap. If the page was stopped when the intent arrives, its state has already been saved, and a fragment commit after that point normally throws. The support library's FragmentActivity clears that mark in its own onNewIntent, so super has to be called first. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. The support version in the build should be checked for this behaviour.

I do not put the switch on the back stack. Back and the right title button are described as finishing the page with result 2, and a back stack entry would raise the question of whether Back should return to the earlier group first. Someone who asks for another group in a reused page gets that group, and leaving works the same way as before.

A test should launch with room 12, deliver an intent for room 34, and check the title and that the container holds a different fragment instance. It should then recreate the activity and expect room 34 still, with a single fragment in the container. Further cases should deliver room 12 again under a new name and expect the same fragment instance, deliver an intent with no group and expect no change, and switch groups after a recreation, which is where the old field would have been null.

@@ -2,10 +2,12 @@
  * Hosts a GroupDetailFragment in rlContainer and titles the page with the group name from the
  * serialized "groupRoomApi1VO" extra. The fragment is added only on a fresh start, because after
  * recreation the fragment manager restores it. Back and the right title button both finish with
- * result 2.
+ * result 2. When a new intent brings another group to the open page, the title follows it, the
+ * fragment is replaced, and recreation keeps that group.
  */
 package com.evvaro.chemi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,18 +26,17 @@
  */
 public class NearByCarFriendsMyGroupDetailInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_GROUP_ROOM = "groupRoomApi1VO";
+	private static final String STATE_INTENT = "groupDetailIntent";
+
 	private TitleBar titleBar;
 
-	private GroupRoomVO groupRoom;
-	private GroupDetailFragment detailFragment;
-
+	// Id of the group the page shows now.
 	private Integer roomId;
 
 	private void initViews() {
 		// 标题栏
 		titleBar = new TitleBar(findViewById(R.id.titleBar));
-		// Needs the room extra, since the title is read from it.
-		titleBar.setTitle(groupRoom.getNaturalName());
 
 		//显示右上角按钮
 		LinearLayout ll_right_home_btn = (LinearLayout)findViewById(R.id.btnTitleRight);
@@ -66,25 +67,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The page may have switched groups since its launch. The intent is put back before
+		// super.onCreate, because that call already restores the fragment.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_circle_groupdetail_layout);
 
-		// On recreation the restored fragment is kept, and detailFragment stays null in this
-		// instance.
+		initViews();
+		// The group extra must be present here, because showGroup dereferences it.
+		showGroup((GroupRoomVO) getIntent().getSerializableExtra(EXTRA_GROUP_ROOM));
+
+		// On recreation the restored fragment is kept.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			if (detailFragment == null) {
-				detailFragment = new GroupDetailFragment();
-			}
-			ft.add(R.id.rlContainer, detailFragment).commit();
+			showDetailFragment();
 		}
-
-		groupRoom = (GroupRoomVO) getIntent().getSerializableExtra("groupRoomApi1VO");
-		// The "groupRoomApi1VO" extra must be present, because groupRoom is dereferenced here.
-		roomId = groupRoom.getRoomId();
-		initViews();
-		initViews();
 	}
 
 	@Override
@@ -95,6 +97,25 @@
 		// imageLoader is static, so this clears bitmaps cached by every screen that uses the
 		// helper, not only this one.
 		ImageDisplayHelper.imageLoader.clearMemoryCache();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		GroupRoomVO newRoom = (GroupRoomVO) intent.getSerializableExtra(EXTRA_GROUP_ROOM);
+		if (newRoom == null) {
+			return;
+		}
+
+		Integer shownRoomId = roomId;
+		setIntent(intent);
+		showGroup(newRoom);
+		// The same group keeps its fragment and whatever that has loaded.
+		if (roomId == null || !roomId.equals(shownRoomId)) {
+			showDetailFragment();
+		}
 	}
 
 	@Override
@@ -109,4 +130,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	// Replaces whatever fragment the container holds, including one restored after recreation.
+	private void showDetailFragment() {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.rlContainer, new GroupDetailFragment()).commit();
+	}
+
+	private void showGroup(GroupRoomVO room) {
+		roomId = room.getRoomId();
+		titleBar.setTitle(room.getNaturalName());
+	}
 }
